When a job test goes wrong in one of the shared play helpers, the failure says almost nothing about the cause. A missing slot surfaces as an index error from deep inside the container. An empty message list gives an index of -1. A machine that never got placed shows up as a null or a cast error. An entity the world refused is handed back as if it had spawned. Each of these helpers should fail at the step that went wrong, with a message that names what was expected and what was found, so a broken test can be read without a debugger.

These helpers sit under most of the job tests. They spawn mobs, place and fuel machines, shift-click stacks and read back the last chat or action-bar line. Each one assumes its step worked and goes straight to the next. When a step fails, the test breaks further along, with an exception that points at the helper's internals rather than at what actually went wrong.

The worst case is `shiftClick(int inventorySlot)`. It walks the open container with `while (... ) slot++`, calling `open.func_75139_a(slot)` until it finds the slot whose `field_75224_c` is the player's inventory and whose `getSlotIndex()` matches. If the open window has no such slot, the loop runs off the end. That happens when the open window simply does not show that inventory slot. The failure is whatever index exception the container's slot list throws, naming only an index one past the last slot. Nothing in it says which inventory slot was wanted or which window was open.

I want the search to stop at the end of the window and report it. The only slot accessor the file uses is `func_75139_a`, so I keep it and catch the `IndexOutOfBoundsException` it throws past the end. I rethrow that as an `IllegalStateException` naming the container's class, how many slots it had (the index that failed is the count) and the wanted inventory slot, with the original as cause. Reaching for the container's slot list directly would work too, but it is a field the file does not touch today. The catch keeps the lookup exactly as it is. The loop becomes a `for` that calls `shiftClickSlot` and returns on a match, which sends the same click for the same window slot as before.

Here is an example. Say a test shift-clicks inventory slot 9 while only the player's own inventory is open. The present code finds a matching slot and clicks it, so that case is unchanged. Now say the open window is a machine with, for instance, 10 slots that do not include inventory slot 9. Today the test dies with a bare index error. With the new lines it fails with "The open window (…, 10 slots) shows no slot for inventory slot 9."

`fuelMachine` has two silent gaps. It right-clicks with an empty hand and assumes a screen opened. If nothing opened, the following `shiftClick` searches whatever container was already open, usually the player's own inventory. It may then click a slot there that has nothing to do with the machine. After that, the helper casts `func_175625_s(pos)` straight to `TileContainmentMachine`. A null comes back if no tile is at `pos`, and a `ClassCastException` is thrown if a different tile is there. The test then fails later with a null pointer or with a message about class names.

I record the player's open container before the click and check that it changed after it. If it did not change, I throw with the position and the `EnumActionResult` the click gave, since that result is usually the quickest hint. Comparing containers by identity is enough here, because opening any screen replaces `field_71070_bA` with a new container. The tile lookup goes into a `TileEntity` local. If it is not a `TileContainmentMachine`, the failure names the position and either "no tile entity" or the class that is there. That needs an import for `TileEntity`, and the reworked slot search needs one for `Slot`. On success the method returns the same machine as today.

`placeMachine` drops the result of `useOn`. If the block has no item form, `Item.func_150898_a` hands back the air item. The placement can also be refused for some other reason. Either way, the helper still reports `new BlockPos(x, 65, z)` as where the machine stands, and the fault only shows later in `fuelMachine` or in the test's own checks. I keep the result and throw unless it is `EnumActionResult.SUCCESS`. The message names the block, the floor position at y 64 and the result that came back. A good placement returns the same position as before.

`spawn` ignores the boolean from `func_72838_d`. The world can refuse an entity, for example when its chunk is not loaded. The helper then returns the entity as if it existed, and the test finds no mob where it aimed or ticks a world without it. I test the return value and throw a message with the entity's simple class name and the coordinates. When the world accepts the entity, the same instance is returned as before, so `Play.spawn(new EntityParasiteBase(...), 1313.5D, 64.0D, 100.5D)` and the other spawns behave as today. The comment gets a line saying the helper now fails on refusal.

`lastChat` and `lastActionBar` both read `get(size() - 1)`. When nothing has been sent, that asks for index -1 and throws an index error. The error does not say that the real problem is a message that never arrived. Tests such as the jetpack and scouter ones compare `lastActionBar()` against an expected sentence. When the item printed nothing, the right failure is "no action bar message", not an index error. I check the size first and throw a message that says which channel was empty. I use `size() == 0` rather than assuming more of the list type than the file already relies on. When there is a message, the text returned is the same `func_150260_c()` as today.

I chose `IllegalStateException` throughout because the helpers already declare `throws Exception`, and the failures are about the state of the game rather than bad arguments. JUnit reports any thrown exception as a test error with its message, so the message is what matters. I do not use assertion helpers, because this class is not a test class and does not import any.

I leave some things alone on purpose. `use` and `useOn` keep returning their results unchecked, because callers inspect those results themselves and some tests expect non-success outcomes. `shiftClick(ItemStack, int)` does not check that the stack moved. A test may be checking exactly that a stack is refused, as the shield generator test probably does when it shift-clicks stone. `pressButton` and `shiftClickSlot` stay as they are, since a test may legitimately act on the player's own inventory window.

Edge cases follow from this. In the slot search, an empty window fails at slot 0 and reports "0 slots". In `fuelMachine`, if the machine's screen was already open from an earlier step, the right-click still makes a new container, so the identity check passes as it should. The new checks only fire where the present code would already have gone on to a wrong or broken state. Every caller that works today gets the same values back.

A test for this would pin the messages down. One should call `lastActionBar()` on a freshly booted player and expect the "no action bar message" failure. Another should call `shiftClick(int)` with a machine screen open and an inventory slot that screen does not show, and expect the window's class and slot count in the message. A third should call `fuelMachine` on an empty floor position and expect the "opened no screen" failure, not a null pointer.

@@ -10,8 +10,10 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -56,9 +58,12 @@
             for (int dz = -radius; dz <= radius; dz++) world().func_175656_a(new BlockPos(x + dx, y, z + dz), stone);
     }
 
+    /** Places the entity at x, y, z and adds it to its world; fails if the world turns it away. */
     static <T extends Entity> T spawn(T entity, double x, double y, double z) throws Exception {
         entity.func_70012_b(x, y, z, 0.0F, 0.0F);
-        entity.field_70170_p.func_72838_d(entity);
+        if (!entity.field_70170_p.func_72838_d(entity))
+            throw new IllegalStateException("The world refused to spawn " + entity.getClass().getSimpleName()
+                    + " at " + x + ", " + y + ", " + z + ".");
         return entity;
     }
 
@@ -83,22 +88,35 @@
         return player;
     }
 
-    /** The player, standing by x, z, places the block on a floor there; returns where it stands. */
+    /** The player, standing by x, z, places the block on a floor there; returns where it stands, or fails if the placement is refused. */
     static BlockPos placeMachine(Block block, int x, int z) throws Exception {
         floor(x, 64, z, 2);
         EntityPlayerMP player = player();
         player.func_70012_b(x + 0.5, 65, z - 1.5, 0, 0);
         game().client.field_71439_g.func_70012_b(x + 0.5, 65, z - 1.5, 0, 0);
-        useOn(player, new ItemStack(Item.func_150898_a(block)), new BlockPos(x, 64, z));
+        EnumActionResult placed = useOn(player, new ItemStack(Item.func_150898_a(block)), new BlockPos(x, 64, z));
+        if (placed != EnumActionResult.SUCCESS)
+            throw new IllegalStateException("Placing " + block + " on the floor at " + x + ", 64, " + z
+                    + " gave " + placed + ", not SUCCESS.");
         return new BlockPos(x, 65, z);
     }
 
-    /** Right-click opens the machine's screen; the stack is shift-clicked in from hotbar slot 1. Returns the machine. */
+    /**
+     * Right-click opens the machine's screen; the stack is shift-clicked in from hotbar slot 1. Returns the machine.
+     * Fails if no screen opens or no containment machine stands at pos.
+     */
     static TileContainmentMachine fuelMachine(BlockPos pos, ItemStack stack) throws Exception {
         EntityPlayerMP player = player();
-        useOn(player, ItemStack.field_190927_a, pos);
+        Container before = player.field_71070_bA;
+        EnumActionResult clicked = useOn(player, ItemStack.field_190927_a, pos);
+        if (player.field_71070_bA == before)
+            throw new IllegalStateException("Right-clicking " + pos + " opened no screen (the click gave " + clicked + ").");
         shiftClick(stack, 1);
-        return (TileContainmentMachine) player.field_70170_p.func_175625_s(pos);
+        TileEntity tile = player.field_70170_p.func_175625_s(pos);
+        if (!(tile instanceof TileContainmentMachine))
+            throw new IllegalStateException("Expected a containment machine at " + pos + " but found "
+                    + (tile == null ? "no tile entity" : tile.getClass().getSimpleName()) + ".");
+        return (TileContainmentMachine) tile;
     }
 
     /** A key pressed and released, then one tick to take it. */
@@ -119,13 +137,23 @@
         client.field_71442_b.func_187098_a(player().field_71070_bA.field_75152_c, windowSlot, 0, ClickType.QUICK_MOVE, client.field_71439_g);
     }
 
-    /** Shift-clicks the player's inventory slot as the open window shows it. */
+    /** Shift-clicks the player's inventory slot as the open window shows it; fails if the window does not show it. */
     static void shiftClick(int inventorySlot) throws Exception {
         EntityPlayerMP player = player();
         Container open = player.field_71070_bA;
-        int slot = 0;
-        while (open.func_75139_a(slot).field_75224_c != player.field_71071_by || open.func_75139_a(slot).getSlotIndex() != inventorySlot) slot++;
-        shiftClickSlot(slot);
+        for (int slot = 0; ; slot++) {
+            Slot shown;
+            try {
+                shown = open.func_75139_a(slot);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("The open window (" + open.getClass().getSimpleName() + ", " + slot
+                        + " slots) shows no slot for inventory slot " + inventorySlot + ".", e);
+            }
+            if (shown.field_75224_c == player.field_71071_by && shown.getSlotIndex() == inventorySlot) {
+                shiftClickSlot(slot);
+                return;
+            }
+        }
     }
 
     /** Puts the stack in the player's inventory slot and shift-clicks it into the open window. */
@@ -134,13 +162,19 @@
         shiftClick(inventorySlot);
     }
 
+    /** The last chat line the player got; fails if none has come. */
     static String lastChat() throws Exception {
         EntityPlayerMP player = player();
+        if (player.chatMessages.size() == 0)
+            throw new IllegalStateException("No chat message has reached the player yet.");
         return player.chatMessages.get(player.chatMessages.size() - 1).func_150260_c();
     }
 
+    /** The last action bar line the player got; fails if none has come. */
     static String lastActionBar() throws Exception {
         EntityPlayerMP player = player();
+        if (player.actionBarMessages.size() == 0)
+            throw new IllegalStateException("No action bar message has reached the player yet.");
         return player.actionBarMessages.get(player.actionBarMessages.size() - 1).func_150260_c();
     }
 }
